Behavior and contract logs are lost whenever their HTTP call throws. The failure is written to the local log and the report is gone, so a short network outage leaves holes in the user's log history, including contract records. Failed reports should be held in memory and delivered once the backend is reachable again, after a later successful log report or app show report for the same user. The memory used must stay bounded, and a report that keeps failing must eventually be given up. Request bodies and endpoints stay unchanged, and callers still see no exceptions.

Both reportBehaviorLog and reportContractLog follow the same pattern. They resolve the user id, build a map, post it, and write a success line to the local logger. If the post throws, the catch block logs e.message and the function returns normally. The map is a local value, so nothing holds the report once the function returns.

For a concrete case, take user 42 calling reportBehaviorLog("click", "open") while the network is down. Today the post throws, the error line is written, and the body with userId 42, type "click" and content "open" is discarded. If reportContractLog("signed", 7) succeeds a minute later, the server receives the contract log but never receives the earlier behavior log.

Swallowing the exception is right, because a screen should not break when a log cannot be delivered. The missing part is that the report itself disappears together with the exception. I therefore keep the outer try and catch in both functions with their messages, and put the retention underneath them. The new sendLogReport posts the body, and when the call throws it stores the report and rethrows, so the existing error line is still written.

With this in place, the same example ends differently. The failed call leaves one PendingLogReport in pendingLogReports, with userId 42, the endpoint path and the original body. The later contract log is posted first, its success line is written, and resendPendingLogReports(42) then posts the behavior body exactly as it was first built. The list is empty afterwards.

The choice of when to resend matters most. A timer would need a coroutine scope, and these lines have none; the functions simply suspend in the caller's coroutine. Instead I use moments when a call has just succeeded, because the backend is known to be reachable then. A successful live log report is one such moment, and a delivered app show report is the other, which suits a user who comes back to the app after losing the connection.

For the second moment, onAppShow has to know whether its report went through. reportAppOnlineStatus currently catches the exception, logs a warning and returns nothing, so both outcomes look alike to its caller. I make it return true after a successful post and false from the catch block. Its log texts stay the same, and a caller with no interest in the result can ignore the Boolean. If the show report fails, onAppShow skips the resend, so an offline start does not wait for a second doomed request.

I considered a stricter queue, where every new log is appended and the list is then sent from its head. That would preserve the order of all logs, but it works badly with a failure limit. While the device is offline, each new log would try the head again and use up its allowance, so the oldest report would be discarded because of the outage itself. Sending the live report first means that failures are counted only when another call has just worked.

The cost is ordering. A held report reaches the server after the newer live report that triggered the resend, although held reports of one user keep their order among themselves. The body also carries no time, so if the server stamps records on arrival, which is probable, a resent log gets the later time. Adding a timestamp would change the protocol, so I leave the body alone and accept a late record in place of a missing one.

Held reports must stay tied to their user. If user 42 has a failed report and user 43 then opens the app, sending the body for 42 within the session of 43 could be rejected or recorded wrongly, since requests probably carry the current login. The resend therefore selects only entries whose userId equals the id it was given. For 43 the selection is empty and the function returns at once, while the entry for 42 stays in the list.

Two coroutines can reach the resend together, for example when an app show report and a behavior log succeed at nearly the same time. I take the matching entries out of the list inside one synchronized block, so no entry can belong to two batches. The posts run outside the lock, because a suspending call must not happen inside it. When a post throws, the remaining entries go back to the front, ahead of any report that failed in the meantime.

Two limits keep this bounded. The list holds at most 50 reports, and when a 51st is stored the one at the front is dropped. Each report may fail 3 resends; after the third failure it is left out when the rest of the batch is put back. Without that second limit, one body the backend always refuses would stay at the head and block everything behind it, because a batch stops at its first failure.

Delivery can now happen more than once instead of at most once. If the server stores a log but the response is lost, the post throws and the same body is sent again later, giving a duplicate. Coroutine cancellation has the same effect, since the existing catch on Exception covers it too. For a log history I find a rare duplicate easier to live with than a gap. I keep the list in memory only, so a report still pending when the process ends is lost; persisting contract text would need a stored format and a cleanup policy of its own.

Callers see no new exceptions, because resendPendingLogReports catches what its posts throw. They may notice that a successful call takes longer when reports are waiting, as the resend runs in the same coroutine, one report at a time. With a full list that is up to 50 additional requests in one call. This can happen only after earlier log calls have thrown, and sequential sending is what preserves the order, so I accept it.

A test with a fake HTTP manager should pin down several cases. A failed behavior log followed by a successful contract log must produce the contract post and then the original behavior body. A failed show report must trigger no resend, and a successful one for another user must leave the entry in place. A report that fails its original call and 3 resends must never be posted a fifth time, and with 51 failed reports only the newest 50 may be resent. A batch of three whose second post throws must later resume at that second report.

@@ -3,7 +3,9 @@
  * contract logs, app show and hide reports, the system notice and the server status check. It also
  * handles a third-party wake-up URI. Most calls resolve the runtime user id first and return a
  * neutral value (0, false or nothing) when that id is not positive or the HTTP call throws,
- * instead of passing errors up. A bids token moves from handleRuntimeUri, which parses it and
+ * instead of passing errors up. Behavior and contract logs whose HTTP call throws are kept in
+ * memory and sent again for the same user after a later log or app show report succeeds.
+ * A bids token moves from handleRuntimeUri, which parses it and
  * caches it in memory and storage, to consumePendingBidsRoute, which fires a main.navigate event
  * once a listener exists and then clears both copies. Instance flags stop server checks from
  * overlapping and maintenance dialogs from stacking.
@@ -60,6 +62,20 @@
         "\u65b0\u7248\u672c\u7cfb\u7edf\u6b63\u5728\u5347\u7ea7\u4e2d\uff0c\u672c\u6b21\u5347\u7ea7\u9884\u8ba1\u9700\u898130\u5206\u949f\u5de6\u53f3\uff0c\u8bf7\u60a8\u7a0d\u540e\u518d\u8bd5\uff0c\u656c\u8bf7\u671f\u5f85\uff01"
     private val appShowApiPath = "activity/app/show"
     private val appHideApiPath = "activity/app/hide"
+    /**
+     * Upper bound for pendingLogReports; the entry at the front is dropped when it is exceeded.
+     */
+    private val maxPendingLogReports = 50
+    /**
+     * A held report is given up after this many failed resends. The original failed call does not
+     * count.
+     */
+    private val maxLogResendFailures = 3
+    /**
+     * Log reports whose HTTP call threw, oldest first for each user. Every access holds the lock
+     * on this list.
+     */
+    private val pendingLogReports = mutableListOf<PendingLogReport>()
     /**
      * A wake-up URI must start with exactly this prefix; everything after it is treated as
      * URL-encoded JSON.
@@ -145,10 +161,10 @@
             val userId = resolveUserId()
             if (userId <= 0) return
 
-            val manager = getHttpManager()
             val data = mapOf("userId" to userId, "type" to type, "content" to content)
-            manager.post<Any?>("user-log/reportBehaviorLog", data)
+            sendLogReport(PendingLogReport(userId, "user-log/reportBehaviorLog", data))
             logger.info("[SystemService] Report behavior log success")
+            resendPendingLogReports(userId)
         } catch (e: Exception) {
             logger.error("[SystemService] reportBehaviorLog error", e.message)
         }
@@ -164,10 +180,10 @@
             val userId = resolveUserId()
             if (userId <= 0) return
 
-            val manager = getHttpManager()
             val data = mapOf("userId" to userId, "bookId" to bookId, "content" to content)
-            manager.post<Any?>("user-log/reportContractLog", data)
+            sendLogReport(PendingLogReport(userId, "user-log/reportContractLog", data))
             logger.info("[SystemService] Report contract log success")
+            resendPendingLogReports(userId)
         } catch (e: Exception) {
             logger.error("[SystemService] reportContractLog error", e.message)
         }
@@ -182,7 +198,10 @@
         // 42, while a runtime id of 0 sends nothing.
         val finalUserId = if (userId > 0) userId else resolveUserId()
         if (finalUserId <= 0) return
-        reportAppOnlineStatus(appShowApiPath, finalUserId, "show")
+        // A delivered show report proves that the backend is reachable, so held logs go out now.
+        if (reportAppOnlineStatus(appShowApiPath, finalUserId, "show")) {
+            resendPendingLogReports(finalUserId)
+        }
     }
 
     /**
@@ -321,17 +340,90 @@
     }
 
     /**
-     * Failures are logged as warnings and swallowed, so a failed report does not reach onAppShow
-     * or onAppHide.
-     */
-    private suspend fun reportAppOnlineStatus(apiPath: String, userId: Long, action: String) {
-        try {
+     * Failures are logged as warnings and swallowed, so onAppShow and onAppHide get false instead
+     * of an exception.
+     */
+    private suspend fun reportAppOnlineStatus(apiPath: String, userId: Long, action: String): Boolean {
+        return try {
             val manager = getHttpManager()
             val data = mapOf("userId" to userId)
             manager.post<Any?>(apiPath, data)
             logger.info("[SystemService] app $action report success")
+            true
         } catch (e: Exception) {
             logger.warn("[SystemService] app $action report failed", e.message)
+            false
+        }
+    }
+
+    /**
+     * One behavior or contract log. data is the original request body, so a resend repeats it
+     * unchanged.
+     */
+    private class PendingLogReport(
+        val userId: Long,
+        val apiPath: String,
+        val data: Map<String, Any>,
+    ) {
+        var resendFailures = 0
+    }
+
+    /**
+     * Keeps the report for a later resend when the HTTP call throws, then rethrows so that the
+     * caller logs the failure.
+     */
+    private suspend fun sendLogReport(report: PendingLogReport) {
+        try {
+            val manager = getHttpManager()
+            manager.post<Any?>(report.apiPath, report.data)
+        } catch (e: Exception) {
+            synchronized(pendingLogReports) {
+                pendingLogReports.add(report)
+                trimPendingLogReports()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Sends the held reports of this user in order and stops at the first failure. Reports of
+     * other users stay in the list.
+     */
+    private suspend fun resendPendingLogReports(userId: Long) {
+        // The batch leaves the list under the lock, so overlapping calls never send an entry twice.
+        val batch = synchronized(pendingLogReports) {
+            val own = pendingLogReports.filter { it.userId == userId }
+            pendingLogReports.removeAll(own)
+            own
+        }
+        if (batch.isEmpty()) return
+
+        for ((index, report) in batch.withIndex()) {
+            try {
+                val manager = getHttpManager()
+                manager.post<Any?>(report.apiPath, report.data)
+            } catch (e: Exception) {
+                report.resendFailures++
+                // A report that used up its resends is skipped, so it cannot block those behind it.
+                val giveUp = report.resendFailures >= maxLogResendFailures
+                val rest = batch.drop(if (giveUp) index + 1 else index)
+                synchronized(pendingLogReports) {
+                    pendingLogReports.addAll(0, rest)
+                    trimPendingLogReports()
+                }
+                logger.warn("[SystemService] resend log report failed, give up: $giveUp", e.message)
+                return
+            }
+        }
+        logger.info("[SystemService] resend pending log reports success")
+    }
+
+    /**
+     * Must be called with the lock on pendingLogReports held.
+     */
+    private fun trimPendingLogReports() {
+        while (pendingLogReports.size > maxPendingLogReports) {
+            pendingLogReports.removeAt(0)
         }
     }
 
